The AsyncTimeout-backed sink (kind 0) always splits a write into timed calls of roughly 64 KiB, and that size is fixed in the write loop. A caller on a slow link cannot ask for smaller calls, which would give each deadline less data to cover. A caller who wants one deadline for the whole write cannot ask for that either. Callers should be able to pick this size when they build the sink, and a non-positive size should be refused at once. Sinks built the way they are today must keep writing in exactly the same chunks.

Today the kind 0 branch of write checks byteCount against the buffer size. It then loops, and each pass gathers whole segments from buffer2.head until the running total toWrite reaches 65536 or byteCount. That amount goes to the delegate inside one enter/exit pair on the AsyncTimeout. The literal 65536 sits in the break condition, and the comment above the loop calls it "about 64 KiB per timed call". Nothing else in the class refers to that number, so no caller has any way to change it.

This matters because the chunk is what a single deadline covers. Each pass calls timeout.enter() before sink.write(buffer2, toWrite) and checks timeout.exit() after it. With a short timeout and a slow stream, 64 KiB may take too long and trip the timeout even though the transfer is making steady progress. Smaller chunks give each enter/exit pair less to do. Other callers may want one timed call for the whole write, so that the deadline bounds the entire operation rather than each slice. Both are reasonable uses of the same class, and the fixed literal only allows one middle setting.

I want a per-instance setting, because the choice depends on how the particular sink is used. It cannot be a mutable static. The class already carries its configuration in public final fields set by the constructor, so a new public final long maxChunk fits that style. The existing three-argument constructor has to keep its exact meaning. It will delegate to a new four-argument constructor with a public DEFAULT_MAX_CHUNK of 65536L. Naming the default as a constant means the old number appears once, and callers can refer to it.

I considered passing the size to write itself. Write comes from the Sink interface, though, and its signature cannot grow. I also considered making the size an exact cap by trimming toWrite to maxChunk. The current loop gathers only whole segments, so with irregular segment lengths a pass can already go past 65536 by up to one segment. Trimming would change how a default sink splits its writes, which the task rules out. So I keep the gathering logic exactly as it is and only replace the literal with this.maxChunk. The new field's documentation will state the real rule: gathering stops once the total reaches maxChunk, so one call may exceed it by less than one segment.

Validation belongs in the new constructor. A maxChunk of zero or less would make the condition toWrite >= maxChunk true on the very first check of every pass, with toWrite still 0. Each pass would then write 0 bytes and subtract 0 from byteCount, so the loop would never end. Rejecting it up front with an IllegalArgumentException whose message includes the value turns that hang into an immediate, readable error. I apply the check for every kind, even though only kind 0 reads the field. The rule is simpler to state that way, and the three-argument path always passes the positive default, so no existing construction can trip it.

Long.MAX_VALUE is the natural way to ask for "one timed call per write". With it, the break on maxChunk never fires and the inner loop runs until toWrite >= byteCount, which clamps toWrite to byteCount. toWrite cannot overflow, because it only sums segment lengths and stops as soon as it reaches byteCount. byteCount has already been checked against buffer2.size by checkOffsetAndCount.

Here is a worked example with the comment's own input: 100000 bytes held in 8192-byte segments. With the default, the first pass sums eight segments to 65536, which meets the limit, so 65536 bytes are written. The next pass writes the remaining 34464, and this stays exactly as today. With maxChunk set to 20000, the first pass sums 8192, 16384 and then 24576, and only then breaks, so it writes 24576. The same happens on the next three passes, which brings the total to 98304. The fifth pass finds 1696 bytes left, which is at least byteCount, so it writes 1696. That is five timed calls instead of two. The split assumes the delegate consumes what it writes from the head of buffer2, which is probably how the delegate sinks behave. The loop already relies on that when it recomputes from buffer2.head on every pass.

With maxChunk of 1000 and the same segments, the first check sees toWrite at 0 and adds 8192. That is still below byteCount, so the next check breaks because 8192 >= 1000. Each call is therefore one segment. This is the "exceeds by less than one segment" case, and the documentation needs to say so plainly so nobody reads maxChunk as a strict byte cap.

The other kind is unaffected. It already writes at most one segment per pass and calls throwIfReached on its Timeout before each one, so a chunk size has no meaning there. The field's documentation says other kinds ignore it. close, flush, timeout() and toString do not depend on the chunk size and stay as they are. I won't fold maxChunk into toString, because that would change text that existing code may compare or log.

Some comments also have to change to stay true. The class header will say that kind 0 writes are split into timed calls of about maxChunk bytes, 65536 unless another size is given. The field comment says the constructor takes its arguments in the order first, kind, second. That needs to cover the plural constructors and the optional trailing maxChunk. The comment inside the write loop mentions 65536 and "64 KiB" directly. It will describe the limit as maxChunk, keep the 100000-byte example for the default, and add the 20000 case so the whole-segment behaviour is shown next to the rule.

For tests, I would pin down four things. First, a default-constructed kind 0 sink with a recording delegate receives the same sequence of write counts as today for the 100000-byte input, 65536 and then 34464. Second, a sink with maxChunk of 20000 produces 24576 four times and then 1696. Third, Long.MAX_VALUE produces a single call of the full byteCount, and enter and exit are each called exactly once. Fourth, constructing with 0 or a negative value throws IllegalArgumentException rather than producing a sink that would loop forever on its first non-empty write.

No name changes. kind, first and second keep their types and meanings, and the three-argument constructor keeps its signature. Every existing construction therefore compiles and behaves as before. The only new surface is the constant, the field and the extra constructor, which together make the chunk size a deliberate choice.

@@ -1,8 +1,10 @@
 /*
  * A sink with two behaviors, chosen by kind. Kind 0 forwards close, flush and write to another
  * TimeoutSink inside an AsyncTimeout's enter and exit calls. When exit reports true, a
- * newTimeoutException is thrown instead of the result or error of the call. Every other kind
- * writes buffer segments straight to an OutputStream and checks a Timeout before each segment.
+ * newTimeoutException is thrown instead of the result or error of the call. Writes of kind 0
+ * are split into timed calls of about maxChunk bytes each, 65536 unless another size is given.
+ * Every other kind writes buffer segments straight to an OutputStream and checks a Timeout
+ * before each segment.
  * Checked exceptions escape through sneakyThrow without being declared.
  */
 package unnamed;
@@ -13,17 +15,40 @@
 public final class TimeoutSink implements Sink {
     /**
      * For kind 0, first is the AsyncTimeout and second is the delegate TimeoutSink. For any other
-     * kind, first is the OutputStream and second is the Timeout. The constructor takes them in the
-     * order first, kind, second.
+     * kind, first is the OutputStream and second is the Timeout. The constructors take them in the
+     * order first, kind, second, optionally followed by maxChunk.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /** The chunk size used when none is given: about 64 KiB per timed call. */
+    public static final long DEFAULT_MAX_CHUNK = 65536L;
+
+    /**
+     * For kind 0, the number of bytes at which write stops gathering segments into one timed
+     * call. Whole segments are gathered, so a call may pass this size by less than one segment.
+     * Long.MAX_VALUE writes the whole byteCount in a single timed call. Other kinds ignore it.
+     */
+    public final long maxChunk;
+
     public TimeoutSink(Object first, int kind, Object second) {
+        this(first, kind, second, DEFAULT_MAX_CHUNK);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the chunk size for kind 0 writes given by
+     * maxChunk, which must be positive for every kind.
+     */
+    public TimeoutSink(Object first, int kind, Object second, long maxChunk) {
+        if (maxChunk <= 0) {
+            // a non-positive size would make every pass write nothing and never finish
+            throw new IllegalArgumentException("maxChunk <= 0: " + maxChunk);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.maxChunk = maxChunk;
     }
 
     @Override
@@ -128,13 +153,15 @@
                         long toWrite = 0;
                         if (byteCount > 0) {
                             Segment segment = buffer2.head;
-                            // writes at most about 64 KiB per timed call
+                            // writes about maxChunk bytes per timed call
                             while (true) {
                                 // Segment lengths are summed from the head until the total reaches
-                                // 65536 or byteCount. For example, with 100000 bytes in 8192-byte
-                                // segments, the first pass writes 65536 bytes and the next pass
-                                // writes 34464.
-                                if (toWrite >= 65536) {
+                                // maxChunk or byteCount. For example, with 100000 bytes in 8192-byte
+                                // segments and the default 65536, the first pass writes 65536 bytes
+                                // and the next pass writes 34464. With maxChunk 20000, whole
+                                // segments are gathered, so four passes write 24576 and the last
+                                // writes 1696.
+                                if (toWrite >= this.maxChunk) {
                                     break;
                                 }
                                 toWrite += segment.limit - segment.pos;
